Searching contacts and groups runs the pinyin matching again for every name, id and memo on display. Each of those calls does far more work than the matching needs. Converting one character sets up the same machinery from scratch, text is glued together by repeated copying, and highlighting a partial pinyin query can convert every character of a name twice.

Make conversion, the check for Chinese characters and the search highlighting noticeably cheaper, so that long lists stay responsive while someone types. Every result must stay exactly as it is today, including for empty, null and mixed input.

The cost sits in work repeated per character. getPingYin decides whether a character is Chinese by turning it into a string and calling matches on it with a regular expression, and String.matches compiles its pattern on every call. The question being asked is only whether one char lies between U+4E00 and U+9FA5, which two comparisons can answer.

The same method builds a HanyuPinyinOutputFormat on each call and sets the same three options on it: lowercase, no tone, and v for ü. It also grows its result with += on a String, so each character copies everything gathered so far. For one long name that is tolerable, but getGreenCharacter calls getPingYin with a single character at a time, so there the setup is paid once per character rather than once per name.

getGreenCharacter then doubles this. Its first loop converts each character and looks for the whole query inside the reading. If nothing is found, a second loop goes over the same characters, converts each one again, and tries to consume the query reading by reading. The second loop only runs when the first has found nothing, which means the first has gone through every character. All the readings the second loop wants have therefore just been computed and thrown away.

This matters because of where it is called. ItemContactsVm asks for the highlight of the nickname, the id and the memo name for one search string, and ItemGroupSearchVm does so for group and member names. These are probably evaluated again for many rows as the query changes, so a small waste per character is multiplied by rows and keystrokes.

Take the id 10086 with the query zhong. Today the first loop makes five conversions and finds nothing, and the second makes the same five again. That is ten format objects and ten compiled patterns to learn that digits are digits, and the answer is an empty string. With the readings kept from the first loop there are five conversions, no format setup per call and no pattern at all, and the answer is still an empty string.

For a case that does match, take 中国人 with zhongguo. No single reading contains the whole query, so the second loop decides. 中 reads zhong, which leaves guo; 国 reads guo, which leaves nothing; 人 then fails both conditions, because an empty remainder contains no reading and the other branch requires a non-empty one. The result is 中国 after six conversions. In the new form the first loop makes three conversions, the second takes them from an array, and it stops before 人 because the remainder is empty. The result is again 中国.

Stopping early is safe for just that reason: with an empty remainder neither branch can append anything, and the remainder never grows back. Putting the condition in the loop header also makes the separate emptiness check in the second branch unnecessary.

I also want to simplify the two prefix tests, and that needs care, since the present structure is not literally a pair of startsWith calls. The outer condition is contains, and the check for position zero is nested inside it, so a reading found in the middle of the remainder skips the second branch. With startsWith in the first condition, such a case falls through to the second. There the reading would have to start with the remainder, so it would be at least as long; but it also sits inside the remainder, so the two would be equal, and then the reading would have been at position zero. The case cannot arise, and both forms accept the same characters.

One quirk stays on purpose. When a reading is consumed, replace removes every occurrence of it from the remainder, not just the leading one. Cutting only the front might look tidier, but it would change which characters are highlighted for queries that repeat a syllable. This work is about speed, so I keep the call and note the behaviour in a comment.

For the format I prefer one static instance, configured once in a static block and only handed to pinyin4j afterwards. Its setters are never called outside that block, so callers on different threads share an object that nothing in this class alters. A map of readings per character would save lookups as well, but it would need a size limit and some thought about threads. Keeping the readings in an array local to one highlight call removes the repetition that is evident here without any lasting state.

isContainChinese compiles its own pattern on each call, and AgoraAddActivity uses it on both the keyword and a memo name. A precompiled pattern would be the smaller step, but a loop over the characters using the same range test as getPingYin avoids the matcher too and keeps the range in a single place. Surrogate halves lie outside the range, so characters beyond the basic plane still count as not Chinese. A null argument still throws a NullPointerException, now from reading the length. The comment in getBelongsCharacter that explains the non-null requirement by a regex matcher has to be reworded accordingly.

In that same method strPy is converted before it is known whether it will be used. Moving it is tempting, but getPingYin indexes the first reading without a null check, so if pinyin4j lacked a reading for some character in the range, a call that fails today could start to succeed. That is a change in behaviour, however unlikely, and I leave it alone.

getPinYinHeadChar has the same += growth, so it gets a builder as well. It yields one character per input character, which makes the length of the input the right initial capacity. The lookup there remains the overload without a format, because its null result is what marks a character to be copied. In getPingYin the catch block and the return of whatever has been built so far also remain, now converted from the builder.

Tests should pin results rather than timings: a中1 gives azhong1, a中b gives azb as leading letters, and null or empty input still gives null from both conversions. For highlighting, 中国 with zhongg and 中国人 with zhongguo should both give 中国, and 10086 with zhong an empty string. The range check deserves its edges: U+4E00 and U+9FA5 are inside, U+4DFF and U+9FA6 outside. A query with a repeated syllable is worth fixing in a test too, since that is where the replace behaviour would show if someone altered it later.

@@ -9,9 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -20,6 +17,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinUtils {
+    // 汉字拼音输出的格式: lowercase, no tone, v for ü. Shared by all calls, so it must not be
+    // changed outside the static block.
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
     /**
      * 获取首字符,字母转为大写,非字母返回#
      *
@@ -51,35 +58,29 @@
     public static String getPingYin(String src) {
         if (!TextUtils.isEmpty(src)) {
             char[] t1 = src.toCharArray();
-            String[] t2 = new String[t1.length];
-            // 设置汉字拼音输出的格式
-            HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat();
-            t3.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            t3.setVCharType(HanyuPinyinVCharType.WITH_V);
-            String t4 = "";
+            StringBuilder t4 = new StringBuilder();
             try {
                 // 判断是否为汉字字符
                 for (char aT1 : t1) {
                     // Each character is tested on its own. Characters outside the range, such as
                     // Latin letters and digits, are copied as is, so a中1 gives azhong1.
-                    if (Character.toString(aT1).matches("[\\u4E00-\\u9FA5]" + "+")) {
+                    if (isChinese(aT1)) {
                         // 将汉字的几种全拼都存到t2数组中
-                        t2 = PinyinHelper.toHanyuPinyinStringArray(aT1, t3);
+                        String[] t2 = PinyinHelper.toHanyuPinyinStringArray(aT1, PINYIN_FORMAT);
                         // 取出该汉字全拼的第一种读音并连接到字符串t4后
-                        t4 += t2[0];
+                        t4.append(t2[0]);
                     } else {
                         // 如果不是汉字字符，直接取出字符并连接到字符串t4后
-                        t4 += Character.toString(aT1);
+                        t4.append(aT1);
                     }
                 }
-                return t4;
+                return t4.toString();
             } catch (BadHanyuPinyinOutputFormatCombination e1) {
                 e1.printStackTrace();
             }
             // Reached only after a format exception, and returns whatever was built up to that
             // point.
-            return t4;
+            return t4.toString();
         } else {
             // Null, not an empty string, for null or empty input.
             return null;
@@ -97,7 +98,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String convert = "";
+        StringBuilder convert = new StringBuilder(str.length());
         for (int j = 0; j < str.length(); j++) {
             char word = str.charAt(j);
             // This overload gives null for characters without a reading, and those are copied. A
@@ -105,12 +106,12 @@
             // aligned index by index with str.
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
             if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
-            } else {
-                convert += word;
-            }
-        }
-        return convert;
+                convert.append(pinyinArray[0].charAt(0));
+            } else {
+                convert.append(word);
+            }
+        }
+        return convert.toString();
     }
 
     /**
@@ -123,7 +124,7 @@
     public static String getBelongsCharacter(String str, String searchContent) {
         //判断搜索内容中是否包含汉字
         String strPy = getPingYin(str);
-        // searchContent must be non-null, since it goes straight into a regex matcher. strPy is
+        // searchContent must be non-null, since isContainChinese reads its characters. strPy is
         // only used in the Chinese branch below.
         if (!isContainChinese(searchContent)) {
             StringBuilder fanhui = new StringBuilder();
@@ -210,12 +211,12 @@
             } else {
                 // Otherwise take the first character whose own pinyin contains the whole query;
                 // for example, guo picks 国 from 中国.
+                // The readings are kept for the second pass, which only runs when this loop has
+                // gone through every character without a hit.
+                String[] readings = new String[chars.length];
                 for (int i = 0; i < chars.length; i++) {
-                    String c = String.valueOf(chars[i]);
-                    if (TextUtils.isEmpty(c)) {
-                        continue;
-                    }
-                    String hzPy = getPingYin(c.toLowerCase());
+                    String hzPy = getPingYin(String.valueOf(chars[i]).toLowerCase());
+                    readings[i] = hzPy;
                     if ((!TextUtils.isEmpty(hzPy)) && (hzPy.contains(searchContent))) {
                         fanhui.append(chars[i]);
                         break;
@@ -224,31 +225,18 @@
 
                 // Second pass: consume the query from the front by whole character readings, then
                 // accept a character whose reading starts with what remains.
-                if (String.valueOf(fanhui).equals("")) {
-                    char c;
-                    for (int i = 0; i < chars.length; i++) {
-                        c = chars[i];
-
-                        String cStr = String.valueOf(c);
-                        if (TextUtils.isEmpty(cStr)) {
-                            continue;
-                        }
-
-                        String hzPy = getPingYin(cStr.toLowerCase());
+                if (fanhui.length() == 0) {
+                    // Once the query is used up no character can match, so the loop stops there.
+                    for (int i = 0; i < chars.length && !qianzhui.isEmpty(); i++) {
+                        String hzPy = readings[i];
                         if (!TextUtils.isEmpty(hzPy)) {
                             // 这里比较容易混淆     前缀 包含  汉字拼音   和 汉字拼音 包含前缀是部分
-                            // 存在前缀 包含汉字拼音
-                            if (qianzhui.contains(hzPy)) {
-                                // The contains check guarantees qianzhui is at least as long as
-                                // hzPy, so this substring stays in range; the check on the reading
-                                // below is guarded the same way.
-                                if (qianzhui.substring(0, hzPy.length()).equals(hzPy)) {
-                                    qianzhui = qianzhui.replace(hzPy, "");
-                                    fanhui.append(chars[i]);
-                                }
-                            } else if ((!TextUtils.isEmpty(qianzhui))
-                                    && (hzPy.contains(qianzhui))
-                                    && (hzPy.substring(0, qianzhui.length()).equals(qianzhui))) {
+                            // 前缀 以汉字拼音开头
+                            if (qianzhui.startsWith(hzPy)) {
+                                // Removes every occurrence of hzPy, not only the leading one.
+                                qianzhui = qianzhui.replace(hzPy, "");
+                                fanhui.append(chars[i]);
+                            } else if (hzPy.startsWith(qianzhui)) {
                                 // qianzhui is not consumed here, so each later character whose
                                 // reading starts with it is appended too. For example, 中国 with
                                 // zhongg consumes zhong and leaves g, and guo starts with g,
@@ -271,10 +259,23 @@
      * @return 包含汉字返回true
      */
     public static boolean isContainChinese(String str) {
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
         // str must be non-null; the result is true as soon as any one character falls in the
         // range.
-        return m.find();
+        for (int i = 0; i < str.length(); i++) {
+            if (isChinese(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个字符是否为汉字
+     *
+     * @param c 要判断的字符
+     * @return 是汉字返回true
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 }
